The quick-pay card binding test can pass without proving that a wrong SMS code is refused. Its wait after the wrong code looks for the same failure message that the wrong ID number has already put on screen, so the old message satisfies it. The check needs to depend on a refusal that belongs to the wrong code. Coverage should also pin that a refused ID number and a bank with its own signing page never reach the SMS code step, and that one mistyped digit can be deleted on the number pad and the binding still completed.

The scanned-card test makes two different refusals happen and recognises both by the same toast text, 认证失败. First the form goes out under another holder's ID number and the test waits for that toast. Then it goes out under the right ID number, a wrong code is entered on the pad, and the test waits for a recorded merchant/cert/transCardConfirm call together with the same text as the latest toast. Nothing between the two waits clears what was shown before.

That makes the second half of the wait weak. ShadowToast remembers the toasts it has seen, and getTextOfLatestToast returns the last one. Unless the screen shows some other toast when the code popup opens, the last one is still the refusal of the ID number. The condition then comes true as soon as the call is recorded, before the screen has necessarily dealt with the answer, and assertFalse(activity.isFinishing()) right after it may be looking at a screen that has not reacted yet.

Suppose the recorded code is 402716. The test enters 000000, the call is recorded, and the latest toast is still 认证失败 from the ID number. Under the present lines the wait ends there, even if the screen says nothing at all about the wrong code. With the toasts forgotten just before the confirm button is pressed, the latest text is null, "认证失败".equals(null) is false, and the wait lasts until the screen shows a refusal of its own for 000000.

I could compare toast counts before and after instead, but then every caller has to carry a number around. Waiting for isFinishing to stay false over some period would only swap one race for a timing guess. Clearing the shadow's record at the moment of the action is simplest, because each wait then reads only what that action caused. ShadowToast already serves this class, and its static reset does exactly this.

The clearing belongs where the buttons are pressed, not in the wait. If the wait cleared toasts on entry, it could throw away a refusal that had arrived quickly, and then hang. So submitting the form and confirming a code each forget earlier toasts before their click, and the wait itself only reads. That order matters: a reset after the click could lose a toast shown synchronously.

While I am there, the wrong-code step should also say which code was refused. At present only the final call has its smsCode compared. If the pad dropped digits, an incomplete entry would be refused too and would look the same as a properly refused wrong code. Comparing the smsCode of the recorded confirm call with the wrong code closes that gap: for the example it must be 000000. That comparison also takes over from the null test in the old wait, since a missing call fails it.

The refusal of the ID number deserves a firmer meaning as well. Today the test sees the toast and moves on, so a screen that showed the refusal and still opened the code popup would pass. I want to check that no confirm button is in the current popup and that no confirm call has been made. The popup helper gives an empty view when nothing is showing, which the existing waits on tvSure already depend on, so findViewById yields null there and assertNull fits.

The signing-page test has the same hole from the other side. Its opening comment says the page must start rather than the SMS code step, yet the assertions only look at the page's title and detail. A screen that opened the page and the code popup together would pass. The same two null checks at the end make the comment true. Checking for a missing confirm call assumes the backend starts each test with an empty call record, which is probably so because setUp starts it anew, but it is worth confirming.

The third piece is the delete key. enterCode always presses it six times before typing, so it only shows that six presses leave an empty entry, and not even that if the popup happens to empty itself after a refusal. A key that wiped the whole entry on one press would go unnoticed. Someone who mistypes one digit relies on exactly one digit going away.

So I want a case that types the first digit, a wrong second digit, one delete, and then the rest. With 402716 the presses are 4, 1, 删除, 0, 2, 7, 1, 6, and the entry ends as 402716. If delete did nothing, the entry would begin 41, whatever length the pad accepts. If delete wiped everything, the entry would be 02716. Both differ from the right code, so the binding would not finish. The wrong digit has to differ from the real second digit, so it is 1 when that digit is 0 and 0 otherwise.

I make the mistake at the second position rather than the last on purpose. If the pad reacted to a full entry by itself, a wrong last digit could send the code before the delete key is pressed, and the case would then test something else. An early mistake never fills the entry before it is corrected. The case assumes the code has at least two digits; the stand-in codes 000000 and 111111 suggest six.

Two cases now need the scan, the submission, the wait for the code and the checks at the end, so these steps become helpers instead of being copied. The scan steps become one that returns the card number and still checks its 622202 prefix. The closing checks, from waiting for the screen to finish through RESULT_OK to the confirm call's content, become another. The pad helper splits into pressing digits and confirming, because the new case must type without the six leading deletes.

The existing scanned-card case keeps its name and its order: refusal, corrected ID number, wrong code, right code. Splitting it into separate tests would be tidier on paper, but the sequence itself is valuable, since it shows that the form and the popup survive a refusal and can be used again. None of its checks goes away. The opening comment speaks of two tests, so it has to describe three and mention what the refusals must not lead to.

One risk remains to be checked when this runs. A stricter wait may reveal that the screen words the wrong-code refusal differently, or suppresses a repeated toast, in which case the old message was covering for it. That would be a finding about the screen, not a reason to loosen the wait. The second enterCode also needs the popup still showing after the refusal; the present flow relies on that already, so I expect it to hold.

@@ -1,15 +1,18 @@
 /*
  * Binds a quick-pay card on AddSettleCardActivity against the local backend. setUp opens the
  * screen, waits until the holder's name has loaded, and types the expiry, check code and phone
- * that both tests share. The first test scans the card number and gets a refusal for a wrong ID
- * number. It then enters codes on the popup's number pad: a wrong code keeps the screen open, and
- * the code the server recorded for the phone finishes it with RESULT_OK. The second test shows
- * that a card number whose bank has its own signing page opens that page instead.
+ * that all tests share. The first test scans the card number and gets a refusal for a wrong ID
+ * number, which must not lead to the code step. It then enters codes on the popup's number pad: a
+ * wrong code is refused and keeps the screen open, and the code the server recorded for the phone
+ * finishes it with RESULT_OK. The second test corrects one mistyped digit with the delete key. The
+ * third test shows that a card number whose bank has its own signing page opens that page instead
+ * of the code step.
  */
 package com.galbevo.auth.ui.settlement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,23 @@
         // Six presses of the delete key clear any earlier entry, which covers codes of up to six
         // digits.
         for (int i = 0; i < 6; i++) key(popup(), "删除").performClick();
-        for (char c : code.toCharArray()) key(popup(), String.valueOf(c)).performClick();
+        pressDigits(code);
+        confirmCode();
+    }
+
+    /** Presses the pad's key for each digit, after whatever was typed before. */
+    private void pressDigits(String digits) {
+        for (char c : digits.toCharArray()) key(popup(), String.valueOf(c)).performClick();
+    }
+
+    /** Confirms the typed code; earlier toasts are forgotten so that awaitRefusal sees only a new one. */
+    private void confirmCode() {
+        ShadowToast.reset();
         popup().findViewById(R.id.tvSure).performClick();
     }
 
-    @Test
-    public void theScannedCardIsBoundWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
+    /** Scans the card through the photo popup and returns the number read from it. */
+    private String scanCard() throws Exception {
         // Camera and storage permissions are granted so that tapping the photo button reaches the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -109,30 +123,74 @@
         Backend.awaitMain(() -> server.lastCall("merchant/ocrResult") != null && !text(R.id.etSettleNo).isEmpty());
         String cardNo = text(R.id.etSettleNo);
         assertTrue(cardNo.startsWith("622202"));
-
-        // Another holder's ID number: the bank refuses.
-        type(R.id.etIdentityNo, "110101199909099999");
+        return cardNo;
+    }
+
+    /** Submits the form under an ID number; earlier toasts are forgotten as in confirmCode. */
+    private void submitAs(String identityNo) {
+        ShadowToast.reset();
+        type(R.id.etIdentityNo, identityNo);
         activity.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Waits for the refusal of the last submitted form or confirmed code. */
+    private static void awaitRefusal() throws Exception {
         Backend.awaitMain(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.etIdentityNo, "110101199001011234");
-        activity.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Waits for the code popup and returns the code sent to the phone. */
+    private String awaitCode() throws Exception {
         // The server keeps the SMS code it sent for each phone in rules.smsCodes, and the code
         // popup must be showing before typing.
         Backend.awaitMain(() -> server.rules.smsCodes.containsKey("13800000000") && popup().findViewById(R.id.tvSure) != null);
-        String code = server.rules.smsCodes.get("13800000000");
-
-        // Picks a code that always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        enterCode(code.equals("000000") ? "111111" : "000000");
-        Backend.awaitMain(() -> server.lastCall("merchant/cert/transCardConfirm") != null && "认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-
-        enterCode(code);
+        return server.rules.smsCodes.get("13800000000");
+    }
+
+    /** Waits for the screen to finish and checks that the card was bound with the code. */
+    private void assertBound(String cardNo, String code) throws Exception {
         Backend.awaitMain(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The confirm call must carry the scanned card number and the correct code.
         assertEquals(cardNo, server.lastCall("merchant/cert/transCardConfirm").text("cardNo"));
         assertEquals(code, server.lastCall("merchant/cert/transCardConfirm").text("smsCode"));
+    }
+
+    @Test
+    public void theScannedCardIsBoundWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
+        String cardNo = scanCard();
+
+        // Another holder's ID number: the bank refuses, and no code is asked for.
+        submitAs("110101199909099999");
+        awaitRefusal();
+        assertNull(popup().findViewById(R.id.tvSure));
+        assertNull(server.lastCall("merchant/cert/transCardConfirm"));
+        submitAs("110101199001011234");
+        String code = awaitCode();
+
+        // Picks a code that always differs from the real one: 111111 when the real code is 000000,
+        // otherwise 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        enterCode(wrong);
+        awaitRefusal();
+        assertEquals(wrong, server.lastCall("merchant/cert/transCardConfirm").text("smsCode"));
+        assertFalse(activity.isFinishing());
+
+        enterCode(code);
+        assertBound(cardNo, code);
+    }
+
+    @Test
+    public void aMistypedDigitIsTakenBackWithTheDeleteKey() throws Exception {
+        String cardNo = scanCard();
+        submitAs("110101199001011234");
+        String code = awaitCode();
+        // The second digit is mistyped, so the entry is never full before it is corrected.
+        pressDigits(code.substring(0, 1));
+        pressDigits(code.charAt(1) == '0' ? "1" : "0");
+        key(popup(), "删除").performClick();
+        pressDigits(code.substring(1));
+        confirmCode();
+        assertBound(cardNo, code);
     }
 
     @Test
@@ -145,5 +203,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("交易卡绑定", page.getStringExtra("MSG_TITLE"));
         assertTrue(page.getStringExtra("MSG_DETAIL").contains("6217001234567890"));
+        assertNull(popup().findViewById(R.id.tvSure));
+        assertNull(server.lastCall("merchant/cert/transCardConfirm"));
     }
 }
